Expanding or collapsing a `CollapsibleBaseElement` redraws all of its content on every frame of the 300 ms width animation, although only the scale changes from frame to frame. For bars with several children this is repeated work at the moment when smoothness shows most. The transition should cost much less per frame. The callbacks, their order, the final visibility and any layer type that a subclass has chosen must stay as they are, and nothing extra may be held once the view is at rest or detached. Slightly softer text and clipping to the view's own bounds are acceptable during the movement.

Both `expand` and `collapse` go through `animateTransition`, which builds `baseAnimation`, gives it a duration of 300 and passes it to `startAnimation`. Nothing around that call tells the platform how the view should be rendered while it moves. The view therefore keeps its ordinary layer type, and for each frame the renderer runs the drawing commands of the view and all its children again under a new horizontal scale. The content itself usually does not change during that time, so most of this work repeats the previous frame.

The hot path is the per-frame drawing, not the set-up. One animation object and one listener per transition are trivial next to the frames that follow, so reusing those objects would save almost nothing. Android already has a tool for this case, which is a hardware layer. The subtree is rendered once into a texture, and each frame then only draws that texture with the current scale. I prefer this to replacing `ScaleAnimation` with a property animator, because the end callback and the way a running animation is replaced would then need to be worked out again, and the children would still be redrawn each frame without a layer.

Take a collapse on a 60 Hz display. The 300 ms span is about 18 frames, so the present code draws the full content about 18 times. With the layer, the content is drawn into the texture once and the texture is composited about 18 times. If a child invalidates itself in the middle, for example through a blinking cursor, the layer is refreshed for that frame, so the picture stays correct and only that frame costs more.

The layer must be temporary, because it takes graphics memory in proportion to the size of the view. I switch it on directly before `startAnimation` and off at the top of `onAnimationEnd`. The position at the top matters. `onFinish` is caller code and may start the opposite transition at once, for example by calling `collapse` from the callback of `expand`. If the layer were dropped after the callback, the new transition would lose the layer it had just been given.

Remembering the previous layer type in a local variable of each call would be wrong when a transition is interrupted. Suppose `expand` is running and `collapse` is called after 100 ms. The second call would read `LAYER_TYPE_HARDWARE` as the previous type and restore that value at the end, so the layer would stay for good. A flag on the view, `transitionLayerActive`, avoids this. The second call finds the layer already on and changes nothing, and the flag still says that a transition owns it. The end of the collapse then returns the view to `LAYER_TYPE_NONE`.

A subclass may have picked a layer type for its own reasons, such as `LAYER_TYPE_SOFTWARE` for a drawing operation that the hardware renderer does not support. I raise the layer only when the current type is `LAYER_TYPE_NONE`, so such a view has `LAYER_TYPE_SOFTWARE` before, during and after the transition, exactly as today. If someone changes the type while the animation runs, the drop leaves that newer choice in place, because it resets only a type that is still `LAYER_TYPE_HARDWARE`. `MapSearchBar`, `AppExpandableButtonInfo` and `AppFilterByTextSearchBar` all extend this class, and they probably need no change.

I also require `isHardwareAccelerated`. In a window without acceleration, the platform treats a hardware layer as a software one, which would swap one rendering path for another that I have no reason to want. The property is also false for a detached view, so the layer is only ever raised while the view is attached. Detaching is the other way out, because the platform can discard a running animation there without reporting its end. An override of `onDetachedFromWindow` therefore drops the layer as well, after the call to `super`.

There is a visible price, though a small one. A scaled texture is filtered, so text can look slightly softer while the width shrinks or grows. Content that children draw outside the bounds of the view is cut off for the duration of the movement. Both effects end with the transition, which I find acceptable for 300 ms.

A test on a device should check that `layerType` is `LAYER_TYPE_HARDWARE` during a transition in an accelerated window, and `LAYER_TYPE_NONE` after a normal end, after an expand interrupted by a collapse, and after removal of the parent in the middle. It should also check that a software layer set beforehand survives, and that starting a collapse from the callback of `expand` leaves the new transition with its layer. The collapse callback must still run while the view is `VISIBLE`, because the drop never touches visibility.

@@ -3,6 +3,9 @@
  * expand and collapse both hand off to animateTransition. When the animation ends, it runs the
  * caller's callback first and then the protected internal listener that subclasses can set. A
  * collapse sets the view to GONE only at that point.
+ *
+ * While the animation runs, the view is drawn from a temporary hardware layer where possible, so
+ * that a frame only rescales a texture instead of drawing all the children again.
  */
 package com.eldarel.ui
 
@@ -22,12 +25,23 @@
 
     protected var onInternalCollapsedListener: (() -> Unit)? = null
 
+    // True while a transition, and not a subclass or the owner of the view, has switched the
+    // hardware layer on. It outlives a single animation, because a transition can be interrupted
+    // by the opposite one.
+    private var transitionLayerActive = false
+
     fun expand(onExpandedListener: (() -> Unit)? = null) {
         animateTransition(true, onExpandedListener)
     }
 
     fun collapse(onCollapsed: (() -> Unit)? = null) {
         animateTransition(false, onCollapsed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animation can be discarded here without onAnimationEnd being called.
+        dropTransitionLayer()
     }
 
     private fun animateTransition(show: Boolean, onFinish: (() -> Unit)?) {
@@ -58,6 +72,10 @@
             baseAnimation.duration = 300
             baseAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    // This comes before the callbacks, since they may start the next transition,
+                    // which needs the layer again.
+                    dropTransitionLayer()
+
                     // On collapse the caller's callback runs while the view is still VISIBLE, just
                     // before it becomes GONE.
                     onFinish?.invoke()
@@ -75,7 +93,29 @@
                 override fun onAnimationStart(animation: Animation) {
                 }
             })
+            raiseTransitionLayer()
             startAnimation(baseAnimation)
         }
     }
+
+    private fun raiseTransitionLayer() {
+        // Any other layer type was either chosen by a subclass or the owner, and is left alone, or
+        // it was raised by the transition that is being interrupted, and is kept.
+        if (isHardwareAccelerated && layerType == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            transitionLayerActive = true
+        }
+    }
+
+    private fun dropTransitionLayer() {
+        if (!transitionLayerActive) {
+            return
+        }
+        transitionLayerActive = false
+
+        // A type that was set by someone else during the transition stays in place.
+        if (layerType == View.LAYER_TYPE_HARDWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 }
